The report-screen tests stop short of what they promise. The case that submits during an upload ends once the upload answers, so a screen that stays stuck after the refusal would still pass. No case tries a photo without text, or more than one photo. The failed-upload case says the photo leaves the grid but only looks at the lists behind it. Please have these tests follow a refused report through to what the server keeps, cover photo-only and two-photo reports, and check the grid itself. All existing checks must stay.

The case that submits while the photo is still uploading checks one toast, "图片上传中...", and then waits until postMediaList is no longer empty. It ends there. The user's real question is whether the report can be sent once the upload is done, and nothing answers it. If the refusal left a flag set or the submit button dead, the case would still pass. It also never checks that the screen is still open after the refusal.

The only place that follows a report to the end is the tail of the menu case. It taps submit, confirms, waits for isFinishing, expects "提交成功", looks up the blogReport entry by blogId, and checks the content, a media count of 1 and a fileUrl ending in .jpg. Any other case that wants to go that far needs the same steps. Copying them would be the quick route, but three or four copies of that sequence would soon drift apart. I move it into one helper that takes the screen, the post, the expected text and the expected number of photos.

The helper keeps every check of the tail and adds two. Between the tap on submit and the confirmation it asserts that the screen is not finishing. The present comment says submitting asks for confirmation before sending, but no assertion there would notice a screen that closed too early. Second, it checks the .jpg ending for every kept photo instead of only the first. For the menu case, called with "虚假信息" and 1, the loop runs once with index 0, which is exactly the check made today.

Opening the screen is also written out twice, line for line: a Bundle with blogId, the Router call, then open. The new cases would make it four times. I put it into a small method that takes the post and returns the activity. Signing in stays in each case, because the phone numbers differ and it is useful to read who reports whom. Both helpers are instance methods, since I have not confirmed that everything they call on the base class is static.

With those in place the upload case becomes short. After the toast it asserts that the report is not finishing, waits for the upload as now, and then sends and checks what is kept, with one photo expected. Text typed before the refusal has to survive it, because nothing is typed again. If the refusal cleared the field, the kept content would not be "虚假信息", and most likely the second submit would be refused as well.

The next gap is a photo with no text. The screen has an empty-text message, "说点什么吧~", but no case submits with a photo attached and the text field empty. A plausible mistake is to accept a report as soon as it holds anything at all. The new case waits for the upload before tapping, so the pending-upload refusal cannot be the reason and only the missing text is left. It then types the text and sends, which pins that the photo picked before the refusal still travels with the report.

For two photos the obstacle is pickPhoto itself. It always clicks row 0, and its own comment says that row 0 is the add cell only while no photo is picked. With nothing picked, selectMediaList has size 0 and row 0 is right. With one photo picked, row 0 is probably that photo's own cell, so the click would not open the gallery and the next started activity would not be the one expected.

I therefore use the size of selectMediaList as the row. With zero photos the index is 0, the same cell as today, so every existing pick behaves as before. With one photo it is 1, the cell after the photo. This rests on the add cell following the picked photos, which the present comment suggests but does not prove, so I want to confirm it when the case first runs. An explicit row parameter would be the alternative, but each caller would then have to repeat what the screen already knows.

In the two-photo case I pick the second photo only after the first upload has answered. Two uploads in flight together would test the order of answers as well, and a failure would then be harder to read. The wait is for postMediaList to reach size 2, and the kept report must hold 2 media entries, each ending in .jpg. I do not assert that the two addresses differ, since that depends on how the test server names files. It also assumes the screen allows at least two photos, which is probably so.

The failed-upload case has a title that goes further than its checks. It says the photo leaves the grid, but it only waits for selectMediaList to empty and asserts that postMediaList is empty. A screen that cleared the lists and forgot to refresh the adapter would pass while the user still saw the photo. So I count the grid's cells before the server stops and compare the count at the end. Comparing with the earlier count is safer than writing a literal 1, because the case then does not fix how many cells an empty grid shows.

I considered having that last case go on to send a report once the new server is up. I leave it out. The replacement server probably knows neither the post nor the signed-in reporter, so a failure there would say more about the test setup than about the screen. The grid count already covers the promise the title makes.

I also considered asserting, in the refused cases, that the store holds no report for the post. That needs to know what the store's lookup returns when nothing matches, and I have not checked it. Asserting that the screen is still open and then sending successfully gives most of the value without that assumption. It does not prove that no early request went out, and I accept that limit.

The new cases use their own phone numbers, continuing the existing run, so they do not collide with other users if any state is shared. The only new import is assertFalse. Nothing in the application changes, and the messages the tests expect are the ones they expect today. If one of the new cases fails, it should point at a real weakness in the screen or at the one assumption about where the add cell sits.

@@ -9,6 +9,7 @@
 package com.selnono.app_blog.index.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,7 @@
         // Submit is tapped only after the upload answers, so the report carries the uploaded
         // media.
         waitFor(() -> !report.postMediaList.isEmpty());
-        tap(report, R.id.tv_submit);
-        // Submitting asks for confirmation before sending.
-        confirm();
-        waitFor(report::isFinishing);
-        assertEquals("提交成功", toast());
-        // The stored report is found by the id of the post the menu was opened on.
-        JSONObject kept = server.store().first("blogReport", r -> post.getString("id").equals(r.getString("blogId")));
-        assertEquals("虚假信息", kept.getString("content"));
-        assertEquals(1, kept.getJSONArray("media").size());
-        // The kept media points at the uploaded file, checked by its .jpg ending.
-        assertTrue(kept.getJSONArray("media").getJSONObject(0).getString("fileUrl").endsWith(".jpg"));
+        sendAndCheckKept(report, post, "虚假信息", 1);
     }
 
     @Test
@@ -75,11 +66,7 @@
         JSONObject post = blog(user("13700006003", PASSWORD, "author"), "低价转让", 1);
         user("13700006004", PASSWORD, "reporter");
         signIn("13700006004", PASSWORD);
-        // as the post's menu opens it
-        Bundle bundle = new Bundle();
-        bundle.putString("blogId", post.getString("id"));
-        Router.build("BlogReportActivity").with(bundle).go(RuntimeEnvironment.getApplication());
-        BlogReportActivity report = open(BlogReportActivity.class);
+        BlogReportActivity report = openFromBundle(post);
         type(report, R.id.et_content, "虚假信息");
         pickPhoto(report);
 
@@ -88,8 +75,45 @@
         // With the upload still pending, submit shows an upload-in-progress toast instead of
         // sending.
         assertEquals("图片上传中...", toast());
+        assertFalse(report.isFinishing());
         // The upload still completes after the refused submit.
         waitFor(() -> !report.postMediaList.isEmpty());
+        // The refusal is not final: the same text and photo go out once the upload is done.
+        sendAndCheckKept(report, post, "虚假信息", 1);
+    }
+
+    /** A photo alone is no report: the text is still asked for, and the photo then goes with it. */
+    @Test
+    public void photoWithoutTextIsRefused() throws Exception {
+        JSONObject post = blog(user("13700006007", PASSWORD, "author"), "低价转让", 1);
+        user("13700006008", PASSWORD, "reporter");
+        signIn("13700006008", PASSWORD);
+        BlogReportActivity report = openFromBundle(post);
+        pickPhoto(report);
+        waitFor(() -> !report.postMediaList.isEmpty());
+
+        // The upload has answered, so only the missing text holds the report back.
+        tap(report, R.id.tv_submit);
+        assertEquals("说点什么吧~", toast());
+        assertFalse(report.isFinishing());
+
+        type(report, R.id.et_content, "虚假信息");
+        sendAndCheckKept(report, post, "虚假信息", 1);
+    }
+
+    /** Photos picked one after the other are all kept with the report. */
+    @Test
+    public void reportWithTwoPhotos() throws Exception {
+        JSONObject post = blog(user("13700006009", PASSWORD, "author"), "低价转让", 1);
+        user("13700006010", PASSWORD, "reporter");
+        signIn("13700006010", PASSWORD);
+        BlogReportActivity report = openFromBundle(post);
+        type(report, R.id.et_content, "虚假信息");
+        pickPhoto(report);
+        waitFor(() -> !report.postMediaList.isEmpty());
+        pickPhoto(report);
+        waitFor(() -> report.postMediaList.size() == 2);
+        sendAndCheckKept(report, post, "虚假信息", 2);
     }
 
     /** A photo whose upload fails (the server is down) leaves the grid, with a word that it failed. */
@@ -98,11 +122,8 @@
         JSONObject post = blog(user("13700006005", PASSWORD, "author"), "低价转让", 1);
         user("13700006006", PASSWORD, "reporter");
         signIn("13700006006", PASSWORD);
-        // as the post's menu opens it
-        Bundle bundle = new Bundle();
-        bundle.putString("blogId", post.getString("id"));
-        Router.build("BlogReportActivity").with(bundle).go(RuntimeEnvironment.getApplication());
-        BlogReportActivity report = open(BlogReportActivity.class);
+        BlogReportActivity report = openFromBundle(post);
+        int cells = rows(report.findViewById(R.id.rv_media)).size();
         // With the server stopped, the upload request fails.
         server.stop();
         try {
@@ -118,14 +139,44 @@
         assertEquals("请求失败，请稍后重试", toast());
         // Nothing was uploaded, so nothing is ready to send.
         assertTrue(report.postMediaList.isEmpty());
+        // The grid shows what it showed before the pick.
+        assertEquals(cells, rows(report.findViewById(R.id.rv_media)).size());
+    }
+
+    /** Opens the screen for the post with the Router and a blogId bundle, as the post's menu does. */
+    private BlogReportActivity openFromBundle(JSONObject post) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("blogId", post.getString("id"));
+        Router.build("BlogReportActivity").with(bundle).go(RuntimeEnvironment.getApplication());
+        return open(BlogReportActivity.class);
+    }
+
+    /** Submits and confirms, then checks the text and the photos the server keeps for the post. */
+    private void sendAndCheckKept(BlogReportActivity report, JSONObject post, String content, int photos)
+            throws Exception {
+        tap(report, R.id.tv_submit);
+        // Submitting asks for confirmation before sending, so the screen is still open.
+        assertFalse(report.isFinishing());
+        confirm();
+        waitFor(report::isFinishing);
+        assertEquals("提交成功", toast());
+        // The stored report is found by the id of the post the screen was opened for.
+        JSONObject kept = server.store().first("blogReport", r -> post.getString("id").equals(r.getString("blogId")));
+        assertEquals(content, kept.getString("content"));
+        assertEquals(photos, kept.getJSONArray("media").size());
+        // Each kept media points at an uploaded file, checked by its .jpg ending.
+        for (int i = 0; i < photos; i++) {
+            assertTrue(kept.getJSONArray("media").getJSONObject(i).getString("fileUrl").endsWith(".jpg"));
+        }
     }
 
     /** Taps the grid's add cell and picks a photo in the gallery. */
     private static void pickPhoto(BlogReportActivity report) throws Exception {
         // Storage permission is granted before the tap that opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Row 0 of the media grid is the add cell while no photo is picked.
-        rows(report.findViewById(R.id.rv_media)).get(0).findViewById(R.id.fiv).performClick();
+        // The add cell follows the photos already picked; it is row 0 while there are none.
+        int addCell = report.selectMediaList.size();
+        rows(report.findViewById(R.id.rv_media)).get(addCell).findViewById(R.id.fiv).performClick();
         File photo = File.createTempFile("proof", ".jpg");
         // A few bytes are written so the picked file is not empty.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
